The loading spinner on a video tile is hard to see when it matters. Once a render view is attached it lies over the spinner, the ring has no contrast of its own against a bright picture, and its size comes from the tile's height alone with a cap in raw pixels, so it shrinks on dense screens and fills narrow tiles. Please keep the spinner above the video, make it a white ring on a dark translucent round backing, and size it from the tile's shorter side with density-independent lower and upper limits, still centred and never larger than the tile.

The spinner is a child of the tile, found by id when the container is built and set to GONE straight away. Nothing there gives it a look, so its colour is whatever the layout or the theme supplies. That may be fine on a plain background, but this widget lives on top of a video picture, and a picture can be any colour at all. I want it to bring its own contrast along.

The second problem is order. setRenderView calls addView(view) with no index, which appends the render view after every child the tile already has, the spinner included. A ViewGroup draws its children in index order by default, and the comment beside that call says the render view fills the tile. So from the moment a render view is attached, it is drawn after the spinner and covers it, or for a SurfaceView probably clears the spinner's pixels when it punches its hole in the window.

The third problem is the size. onLayout takes myHeight / 4, caps it at 120 and centres the result. The width plays no part in the size, and 120 is a count of physical pixels. On a display of density 1 that cap is 120 dp, on density 3 it is only 40 dp, so the sharper the screen, the smaller the largest spinner looks. There is no lower limit either, which lets a short tile end up with a speck.

Take a tile 1080 wide and 1800 tall at density 3. Today 1800 / 4 is 450, cut to 120, and the spinner lands at left 480 and top 840, about 40 dp across on a tile that is 360 dp wide. With the new rule the shorter side is 1080, a quarter of it is 270, and the upper limit of 56 dp is 168 pixels. The spinner becomes 168 pixels wide at left 456 and top 816, which suits a large tile much better.

A narrow tile shows the other fault. At 120 wide and 480 tall on density 1, the present lines compute 480 / 4, which is 120, and the cap leaves that alone, so the spinner spans the full width of the tile from left 0. Under the new rule the shorter side gives 30, which lies between 24 and 56, and the spinner sits at left 45 and top 225. The tile keeps its picture and the spinner reads as an overlay again.

Ordinary small tiles should barely notice. The existing comment's example of 400 by 300 gives 75 at left 162 and top 112. At density 3 the new limits are 72 and 168, the quarter of the shorter side is still 75, and so the position is the same to the pixel. At density 1 the same tile is cut to 56, because there 75 pixels really is a large 75 dp. That comment describes the old cap, so it has to be rewritten together with the arithmetic.

The lower limit needs one guard. A tile of 60 by 60 pixels at density 3 has a quarter of 15, the minimum raises that to 72, and 72 would stick out of the tile on every side. I therefore limit the result by the shorter side last, which yields 60 at left 0 and top 0. The same step makes a tile of zero size produce a zero spinner, as the current division does, so an early layout pass stays harmless.

For the order I considered inserting the render view at index 0 instead of appending it. That would put it beneath the avatar as well, and whether the avatar can be visible while a render view is attached is something other code decides, so I would risk changing which of the two wins. Calling bringToFront on the spinner right after addView moves only the spinner and leaves the avatar and the render view in their present relation. It is also right when the same view is set again, because it runs on every call.

bringToFront asks for a layout and a redraw, but addView has already done so, so it should cost nothing noticeable. MeetVideoContainer calls setRenderView and layoutRenderView on the tile, and neither signature changes. A ProgressBar is not clickable by default, so having it on top should not take touches away from the video, unless the layout sets it up otherwise, which is worth a quick look.

There is one limit I accept. If the surface itself is placed above the window with setZOrderOnTop, no ordinary view can be drawn over it, and child order does not help. Solving that would mean a separate window or changing the surface's order while loading, which would interfere with whoever asked for it. Keeping the spinner last among the children fixes the normal case, and that is what I am after.

For the look I build the backing in code as an oval GradientDrawable in half-transparent black, set it as the spinner's background, and tint the ring white. A drawable resource would also work, but this class already decides the spinner's geometry in code, and the backing has to follow that geometry. Being a background, it takes the spinner's bounds on every layout and hides with it whenever the visibility goes to GONE, so there is no second view to keep in step.

The ring needs some air inside the backing, so the spinner gets a padding of 4 dp on each side. ProgressBar subtracts its padding when it sizes its drawable, so at the upper limit of 56 dp the ring is 48 dp, and at 24 dp it is 16 dp. I set the padding once at construction and not in onLayout, because setPadding requests a new layout and doing that during a layout pass is asking for trouble.

Two things still have to be checked. setIndeterminateTintList needs API level 21, which an app on the current ConstraintLayout very probably already requires, but the minimum version should be confirmed. The layout may also give the spinner a background or padding of its own, and these calls would replace them. I expect neither to be a problem, since onLayout forces a square and that suggests the usual round style.

A test should lay the container out at fixed sizes with a known density and read back the spinner's bounds: 1080 by 1800 at density 3, the narrow 120 by 480 at density 1, and 60 by 60 at density 3 for the guard. A second test should set a render view, then a different one, and check each time that the spinner has the highest child index. The colours are best judged by eye, over both a white and a black picture.

@@ -3,11 +3,15 @@
  * most one swappable render view group stretched over the whole container. Adding a render view
  * hides the avatar and removing it shows the avatar again, and the registered listener is told of
  * each change. onLayout places the render view when present, otherwise the avatar, and then
- * centers the spinner.
+ * centers the spinner. The spinner is a white ring on a dark translucent badge, is kept above the
+ * render view, and takes its size from the shorter side of the tile within limits given in dp.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -26,6 +30,21 @@
 
 public class MXVideoSurfaceContainerView extends ConstraintLayout {
     private final static String TAG = "MXVideoSurfaceContainerView";
+
+    // The spinner takes up one quarter of the tile's shorter side.
+    private final static int SPINNER_TILE_DIVISOR = 4;
+
+    // Limits for the spinner including its badge, in dp so that it looks equally large on every
+    // screen density.
+    private final static int SPINNER_MIN_SIZE_DP = 24;
+    private final static int SPINNER_MAX_SIZE_DP = 56;
+
+    // Gap between the ring and the edge of the badge.
+    private final static int SPINNER_PADDING_DP = 4;
+
+    // A white ring on half-transparent black stays readable over bright and dark pictures alike.
+    private final static int SPINNER_RING_COLOR = Color.WHITE;
+    private final static int SPINNER_BADGE_COLOR = 0x80000000;
 
     //video render view: SurfaceView container.
     private RenderViewGroup renderView;
@@ -52,6 +71,28 @@
         avatarView.setVisibility(GONE);
         loadingIndicator = super.findViewById(R.id.loading_indicator);
         loadingIndicator.setVisibility(GONE);
+        styleLoadingIndicator();
+    }
+
+    /**
+     * Gives the spinner its own contrast. The badge is the spinner's background, so it follows the
+     * spinner's bounds and visibility without further work.
+     */
+    private void styleLoadingIndicator() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(SPINNER_BADGE_COLOR);
+        loadingIndicator.setBackground(badge);
+
+        // Set once here and not in onLayout, because setPadding requests another layout.
+        int padding = dpToPx(SPINNER_PADDING_DP);
+        loadingIndicator.setPadding(padding, padding, padding, padding);
+
+        loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(SPINNER_RING_COLOR));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setRenderView(@NonNull RenderViewGroup view) {
@@ -62,6 +103,9 @@
         }
         //add SurfaceView.
         addView(view);
+        // addView appends the render view, which would then be drawn over the spinner. Only the
+        // spinner is moved, so the avatar stays beneath the render view.
+        loadingIndicator.bringToFront();
         renderView = view;
         // Full-size params make the render view fill the tile, matching the explicit full-size
         // layout done in onLayout.
@@ -135,16 +179,31 @@
         }
 
         //layout progressBar.
-        int progressbarSize = myHeight / 4;
-        // The spinner is a quarter of the height, capped at 120 px. A 300 px tall, 400 px wide
-        // tile gives 75, placed at left 162 and top 112 by integer division. A 600 px tall tile
-        // gives 150, which is cut to 120.
-        if (progressbarSize > 120) {
-            progressbarSize = 120;
-        }
-        int progLeft = (myWidth - progressbarSize) / 2;
-        int progTop = (myHeight - progressbarSize) / 2;
-        loadingIndicator.layout(progLeft, progTop, progLeft + progressbarSize, progTop + progressbarSize);
+        layoutLoadingIndicator(myWidth, myHeight);
+    }
+
+    /**
+     * Centers the spinner in a tile of the given size in pixels.
+     */
+    private void layoutLoadingIndicator(int tileWidth, int tileHeight) {
+        int size = getLoadingIndicatorSize(tileWidth, tileHeight);
+        int progLeft = (tileWidth - size) / 2;
+        int progTop = (tileHeight - size) / 2;
+        loadingIndicator.layout(progLeft, progTop, progLeft + size, progTop + size);
+    }
+
+    /**
+     * Returns the edge length of the spinner in pixels, badge included. At density 3 the limits
+     * are 72 and 168 px: a 400 x 300 px tile gives 75, and a 1080 x 1800 px tile gives 270, which
+     * is cut to 168.
+     */
+    private int getLoadingIndicatorSize(int tileWidth, int tileHeight) {
+        int shorterSide = Math.min(tileWidth, tileHeight);
+        int size = shorterSide / SPINNER_TILE_DIVISOR;
+        size = Math.max(size, dpToPx(SPINNER_MIN_SIZE_DP));
+        size = Math.min(size, dpToPx(SPINNER_MAX_SIZE_DP));
+        // The lower limit may exceed a tiny tile, so the tile itself has the last word.
+        return Math.min(size, shorterSide);
     }
 
     public void setHorizontalFlip(boolean Flip) {
